On the first password-recovery screen, the only way to send the account is to tap the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, submits nothing. It may even put a line break into an account field that should hold a single line. Users expect the keyboard's action to submit the account the same way the button does: empty input still shows the same hint, and it still sends only one request at a time. The screen otherwise behaves exactly as it does now.

Today the account reaches the server only through `onClick`. When the view id is `R.id.btn_next`, it closes the keyboard and trims the text of `mEditUsername`. If the result is empty it shows `find_pwd_account_empty`. Otherwise it disables `mBtnNext` and calls `checkAccount`. `onCreate` wires only the button's click listener. Nothing listens for editor actions on the account field, so the keyboard's action key does not submit. It probably inserts a newline or moves focus, depending on how the layout declares the field. The account is always a single value that gets trimmed, so a multi-line field has no use here.

What I want is for the keyboard's action key to run the same validation and send as the button. The simplest way to keep them identical is to move the body of the `btn_next` branch into one private method. `onClick` then calls it, and so does an `OnEditorActionListener` set on `mEditUsername` in `onCreate`. I prefer this to having the listener call `mBtnNext.performClick()`. That would go through the click path and also trigger button feedback such as the click sound. More importantly, `performClick` on a disabled button is not a reliable "do nothing". An explicit method states the rule directly.

That rule is the main edge case. The existing comment says the button is disabled until the answer arrives, so one tap sends one request. A disabled button stops taps, but it does nothing for an editor action, because the field stays editable while the request is out. If the keyboard path ignored that state, a user who presses Done twice quickly would send two step-1 requests. Both answers would then start `FindPwdSecActivity`, and two step-2 screens would open on top of each other. So the shared method returns at once when `mBtnNext.isEnabled()` is false. The button's enabled flag stays the single marker of "a request is out". `onResponse` and `onError` already set it back to true, so the keyboard path is released at the same moments as the button.

To make the action key appear and mean "submit", the field is made single-line and given `EditorInfo.IME_ACTION_NEXT` in `onCreate`. Single-line matters because most soft keyboards show an Enter/newline key for a multi-line field, and `setImeOptions` then has no effect. Setting it in code rather than in the layout keeps the change inside this class. It is safe because only the multi-line flag of the input type is cleared, and any text class the layout set, such as phone or plain text, is left alone. I choose NEXT rather than DONE because the screen leads on to another step, and the keyboard label then reads "next", matching the button. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Some keyboards report DONE no matter what the field asks for, and treating it the same costs nothing.

Hardware keyboards arrive differently. A single-line `TextView` forwards Enter to the listener with action id `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press is one submission. The key-up half is also consumed, by returning true, so the default handling does not move focus after the request has gone out. Even without that, the `isEnabled` guard would reject a second submission, but there is no reason to let the up event do anything. Any other action id or key returns false and keeps the platform's default behaviour.

I keep the decision about which editor actions count as a submit in a small helper next to the shared method. That way the listener reads as "if it is a submit, submit", and the test can reason about the two paths separately. The helper reads `actionId` first because soft keyboards usually pass a null event. The `event != null` check comes before any key code is read, for the same reason.

The shared method keeps the order of the old branch exactly. `KeyBoardUtil.closeKeyBoard(this)` runs first. Then the text is trimmed and checked with `TextUtils.isEmpty`, the toast is shown on empty input, and only then is the button disabled and `checkAccount` called. So the visible results are unchanged, including that an all-space account sends nothing. The one difference is that the guard now runs before the keyboard is closed. A submit while a request is out therefore leaves the keyboard as it is rather than closing it for nothing. Through the button that case cannot occur at all.

Two examples. Suppose the field holds " alice " and the user presses the keyboard's action key. Under the present code nothing is sent, and depending on the layout a newline may be typed into the field. Under the new code the field cannot hold a newline. The action reaches the listener as `IME_ACTION_NEXT`, the account is trimmed to "alice", the button is disabled, and `SendRequest.toReset` goes out with step 1 and "alice" as the value. Suppose instead the field holds "   " and the user presses Enter on a hardware keyboard. The key down trims to "", shows the `find_pwd_account_empty` toast, and returns without disabling anything. The key up is swallowed.

A third case is a second press of the action key while the first request is still out. Here `mBtnNext` is disabled, the shared method returns immediately, and no second `toReset` call is made. Once `onResponse` or `onError` re-enables the button, the next press submits again. This is exactly how the button already behaves.

Nothing else changes. The response handling in `checkAccount`, the extras passed to `FindPwdSecActivity`, the `TO_RESET_SEC` request code and the 100 result passed back to the caller all stay as they are. `LoginActivity` still starts this activity with a plain intent, and the account test still starts it the same way. The public surface is the same: `onClick` remains the `View.OnClickListener` implementation, and everything new is private. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two comments would become false. The file header says the next button sends the account and is disabled while a request is out. It now has to mention the keyboard's action key and that this key sends nothing while the button is disabled. The inline note "so one tap sends one request" moves into the shared method and should say one tap or key press.

A test should pin down four things. Triggering `onEditorAction` on the account field with `IME_ACTION_NEXT` and a non-empty account sends one request and disables the button. Doing it with an empty or all-space account shows the empty toast and leaves the button enabled. A second action while the button is disabled sends nothing more. A hardware Enter down followed by up counts as a single submission.

@@ -1,9 +1,10 @@
 /*
- * First step of password recovery: the user types an account, and the next button sends it to the
- * reset endpoint as step 1. If the answer carries a mobile, the activity starts FindPwdSecActivity
- * with that mobile and uid and waits for its result; otherwise the server's msg is shown. When
- * step 2 returns result code 100, this activity passes 100 to its own caller and closes. The next
- * button is disabled while a request is out and enabled again on both answer and error.
+ * First step of password recovery: the user types an account, and the next button or the keyboard's
+ * action key (Enter on a hardware keyboard) sends it to the reset endpoint as step 1. If the answer
+ * carries a mobile, the activity starts FindPwdSecActivity with that mobile and uid and waits for
+ * its result; otherwise the server's msg is shown. When step 2 returns result code 100, this
+ * activity passes 100 to its own caller and closes. The next button is disabled while a request is
+ * out and enabled again on both answer and error; the action key sends nothing while it is disabled.
  */
 package com.norreza.android.youqiwu.login;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norreza.android.youqiwu.BaseActivity;
 import com.norreza.android.youqiwu.R;
@@ -55,23 +59,62 @@
         mEditUsername = (EditText) findViewById(R.id.edit_username);
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        // The account is a single line, so the keyboard shows an action key instead of a newline
+        // key; pressing it submits the account just as the next button does.
+        mEditUsername.setSingleLine(true);
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitAccount();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is swallowed too, so it does not move focus
+                // after the request has gone out.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            KeyBoardUtil.closeKeyBoard(this);
-            // Surrounding spaces are trimmed, so an account made only of spaces counts as empty
-            // and sends nothing.
-            String account = mEditUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                WKToast.show(this, getString(R.string.find_pwd_account_empty));
-                return;
-            }
-            // Disabled until the answer arrives, so one tap sends one request.
-            mBtnNext.setEnabled(false);
-            checkAccount(account);
+            submitAccount();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. While a request is out the button is
+     * disabled, and the keyboard path honours that too, so it cannot send a second request.
+     */
+    private void submitAccount() {
+        if (!mBtnNext.isEnabled()) {
+            return;
+        }
+        KeyBoardUtil.closeKeyBoard(this);
+        // Surrounding spaces are trimmed, so an account made only of spaces counts as empty
+        // and sends nothing.
+        String account = mEditUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            WKToast.show(this, getString(R.string.find_pwd_account_empty));
+            return;
+        }
+        // Disabled until the answer arrives, so one tap or key press sends one request.
+        mBtnNext.setEnabled(false);
+        checkAccount(account);
+    }
+
+    /**
+     * Whether an editor action from the account field submits it: the keyboard's next or done key,
+     * or Enter from a hardware keyboard. Enter counts only on key down, so one press is one submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
